Collecting out-of-sync resources ignores the requested depth for cached outgoing deletions. A shallow request on a project still returns deleted files from deep subfolders. A request for a deleted file itself returns nothing for that file, at any depth. Deletions should follow the same depth rules as the rest of the result, so that shallow views and single-file queries show what they ask for.

In `collectOutOfSync` the deletions come from the static cache, which is keyed by parent container. They are appended after the native subscriber has filled the set. The only test is whether the requested resource's location is a prefix of the cached container's location. If it is, the whole cached set for that container is copied in. The `depth` argument goes to `super.collectOutOfSync` and is never used for the cached part. So every request behaves like `DEPTH_INFINITE` for deletions.

Take a project at /ws/proj with two cached deletions: /ws/proj/a.txt under container /ws/proj, and /ws/proj/src/b.txt under container /ws/proj/src. A `DEPTH_ONE` request on the project currently adds both, because /ws/proj is a prefix of both container locations. Only a.txt is a direct child. There is a second gap: a request for /ws/proj/src/b.txt itself adds nothing at any depth, because a file's location is never a prefix of its parent's location. So the deleted file is missing exactly when it alone is asked for.

I judge each cached entry against the requested resource, instead of taking or skipping whole containers. A small static helper gets the requested root, the cached container, the deleted resource and the depth. `DEPTH_ZERO` accepts only the deleted resource equal to the root. `DEPTH_ONE` also accepts entries whose container equals the root; the cache is keyed by parent, so these are exactly the direct children. Any other depth keeps the existing prefix test and also accepts the root itself. With this rule a deep request on a deleted file agrees with a shallow one. Keying on the container alone cannot fix the file-level case, which is why I filter per entry rather than tighten the container test. The matching entries go into a list. A temporary `SyncInfoSet` and `addAll` run only when that list is non-empty, so the batched notification between `beginInput` and `endInput` still happens once.

With the new rules, the `DEPTH_ONE` request on /ws/proj adds only a.txt. A `DEPTH_ZERO` request on /ws/proj/src/b.txt adds b.txt. A `DEPTH_INFINITE` request on the project still adds both, so whole-workspace collection from `roots()` keeps its current result. The `DEPTH_ZERO` and `DEPTH_ONE` branches use equality and never call `getLocation`. Only the deep branch keeps the location calls it already had. The comment with the prefix example moves into the helper and now describes the deep case only.

A test should use a project holding one deleted top-level file and one deleted file in a subfolder. It should check that `DEPTH_ONE` on the project yields only the top-level deletion, that `DEPTH_ZERO` on each deleted file yields that file, and that `DEPTH_INFINITE` on the project still yields both. It should also confirm that `DEPTH_ZERO` on the project yields no cached deletion.

@@ -186,15 +186,18 @@
 				for (IResource resource : rs) {
 					for (Map.Entry<IContainer, HashSet<com.perforce.team.core.p4java.synchronize.PerforceSyncInfo>> entry : ourDeletedFiles.entrySet()) {
 						final IContainer container = entry.getKey();
-						// A cached container matches when the requested resource's location is a
-						// prefix of the container's location. For example, resource /ws/proj
-						// matches container /ws/proj/src.
-						if (resource.getLocation().isPrefixOf(container.getLocation())) {
-							final HashSet<com.perforce.team.core.p4java.synchronize.PerforceSyncInfo> cachedSyncInfo = entry.getValue();
-							// The cached set is copied into a temporary `SyncInfoSet` so all its
-							// entries are added in one `addAll`.
-							final SyncInfoSet deletedSyncInfo = new SyncInfoSet(cachedSyncInfo.toArray(new SyncInfo[cachedSyncInfo.size()]));
-							set.addAll(deletedSyncInfo);
+						// Each cached deletion is checked against the requested resource and depth,
+						// so shallow requests only get the deletions they cover.
+						final ArrayList<SyncInfo> inScope = new ArrayList<SyncInfo>();
+						for (com.perforce.team.core.p4java.synchronize.PerforceSyncInfo cached : entry.getValue()) {
+							if (isWithinDepth(resource, container, cached.getLocal(), depth)) {
+								inScope.add(cached);
+							}
+						}
+						// The matching entries are copied into a temporary `SyncInfoSet` so they
+						// are added in one `addAll`.
+						if (!inScope.isEmpty()) {
+							set.addAll(new SyncInfoSet(inScope.toArray(new SyncInfo[inScope.size()])));
 						}
 					}
 				}
@@ -203,6 +206,26 @@
 			Debug.getInstance().log(Debug.DEBUG_VCS, t);
 		} finally {
 			set.endInput(monitor);
+		}
+	}
+	
+	/**
+	 * Tells whether a deletion of `deleted`, cached under `container`, is covered by a request for
+	 * `root` at `depth`. Depth zero covers only the root itself and depth one adds its direct
+	 * children. Deeper requests also match any container whose location has the root's location
+	 * as a prefix. For example, resource /ws/proj matches container /ws/proj/src.
+	 */
+	private static boolean isWithinDepth(IResource root, IContainer container, IResource deleted, int depth) {
+		if (root.equals(deleted)) {
+			return true;
+		}
+		switch (depth) {
+		case IResource.DEPTH_ZERO:
+			return false;
+		case IResource.DEPTH_ONE:
+			return root.equals(container);
+		default:
+			return root.getLocation().isPrefixOf(container.getLocation());
 		}
 	}
 
